Pull-to-refresh in BqListView only works with one finger. If a second finger touches the list during a pull, the gesture is treated as released, so the header collapses or a refresh starts while the first finger is still down. Lifting one of two fingers counts as a release too, and the header can jump when a different finger becomes the one being measured. A pull should carry on smoothly while fingers join or leave, and end only when the last finger lifts or the gesture is cancelled. One-finger pulls must behave exactly as they do now, for both header styles.

The trouble starts at the switch in onTouchEvent. It switches on ev.getAction(), and the only cases that are named are ACTION_DOWN and ACTION_MOVE. Everything else lands in default, whose comment says outright that any other action ends the gesture. That is right for an up or a cancel, but a second finger arriving or leaving is also "any other action". ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore run the release code while at least one finger is still on the screen.

There is a second, quieter problem in how travel is measured. Both header styles add up ev.getRawY() minus pointY, and getRawY() with no argument always reports the pointer at index 0. Which finger sits at index 0 changes when the first finger lifts and another remains. From that moment pointY still holds the position of the finger that left, while the new reading belongs to a different finger, so the difference is the gap between two hands rather than any movement.

Take a base pull with numbers. A finger presses at raw Y 400 and moves to 500, so nowY gains (500 - 400) / 2 = 50. A second finger lands at 900. As a raw action value, that event is 261, that is 5 for the pointer-down action plus 256 for pointer index 1, which matches neither named case. The default branch runs and the pull is over at 50 px, although nobody has let go. After that the first finger can keep moving, but the status has probably returned to idle and the moves do nothing.

Now the jump. Suppose moves are still being accepted after such an event, which is probably the case for a base header that is already refreshing. pointY is 500 from the first finger, that finger lifts, and the remaining one rests at 900. The next move reads getRawY() as 900 and adds (900 - 500) / 2 = 200 px to the header, with no finger having moved at all.

What I want is a single followed finger at any time, with a clean restart of the reference point whenever that finger changes. So I keep the pointer id in pullPointerId next to pointY, and the two are set together by followPointer whenever a finger takes over. An id is the right thing to store, because an index shifts as fingers leave and an id stays with its finger until it lifts. The idle value is MotionEvent.INVALID_POINTER_ID, which the platform already provides for this purpose.

There is a choice about who drives when a finger joins. I could ignore newcomers and stay with the first finger, or let the newest one take over. I go with the newest. Every event still goes on to ListView, which probably hands its own scrolling to the newest finger as well, and having the header follow one finger while the list follows another would feel broken. It also lets someone pull in several strokes with alternating fingers, which is how people naturally extend a drag.

With the first example under the new code, the second finger at 900 goes to the ACTION_POINTER_DOWN case, pullPointerId becomes that finger's id and pointY becomes 900. nowY stays at 50, because landing is not travel. When the second finger moves to 940, the header gains 40 / 2 = 20 and nowY is 70. The first finger may drift meanwhile without any effect. The pull is decided when the last finger leaves, in the default branch as before.

When a finger leaves, only the departure of the followed one matters. handOverPull returns early for any other finger, and the next move finds the followed id at whatever index it now has. If the followed finger does leave, the event still contains it, so I must not pick its own index again: index 1 is used when the leaver is at 0, and index 0 otherwise. A pointer-up event always carries at least two pointers, so both choices are valid. In the second example this sets pointY to 900, and a following move to 910 adds 5 px instead of 200 and more.

The measurement itself needs a raw Y for an arbitrary finger. The overload of getRawY that takes an index exists only on much newer platform versions, and I do not want to raise the requirement or branch on the version for this. Instead I take the raw Y of the first pointer and add the difference of the two view-relative values. If the first finger is at raw 500 and local 300 and the other is at local 700, the result is 500 + (700 - 300) = 900. Local values alone would be simpler, but they shift if the view itself moves under the finger, which is presumably why raw coordinates are used in the first place.

I write that sum with the subtraction in brackets on purpose. For index 0 the bracket is exactly zero, so the result is ev.getRawY() to the last bit and a one-finger pull computes the same numbers as today. Halving for the base style and one-to-one movement for the Google style stay at their call sites, since that is where the two styles differ. Only the repeated pair of reading the travel and then storing the new pointY moves into takePullTravel, so neither branch can update one without the other. Nothing between the old reading and the old assignment touches pointY, so moving the assignment earlier changes no result.

One edge case is a gesture whose press never reaches this view, for example because a row took it first and the list stepped in later. Then there is no followed finger, and findPointerIndex gives a negative index. I fall back to the first pointer there, which is precisely what the present lines read. I considered restarting the reference point in that case, but that would alter one-finger behaviour, which is not wanted here.

The switch moves to getActionMasked(), because otherwise the pointer cases would only match when the finger's index is 0. Press, move, up and cancel give the same value either way. I keep default rather than naming up and cancel, so any remaining action ends the gesture as it does today, and it now also clears the followed id. The comments on pointY and on default have to change with this, since one no longer describes a single finger and the other would be false.

For callers nothing changes in the interface. BqGroupListView creates the list, sets the header type and the listener, and reads getScrolly(); none of that involves the touch state. The visible difference is confined to gestures with more than one finger: onReset for a base pull no longer fires because an extra finger touched the screen, only on the real end of the gesture. A Google pull still starts its refresh during a move, now by the travel of whichever finger is followed.

The tests should pin down a few sequences for both header types. Press, move, second finger down: the status is still BASE_HEADER, the height is unchanged and the listener has not been called. Then a move of the second finger adds only that finger's travel. Lifting the followed finger while another rests leaves the height alone, and the next move adds only what the remaining finger covers. Lifting the other finger has no effect either. Finally, the last finger up on an armed base pull calls onReset exactly once, and an ordinary one-finger pull gives the same heights as now.

@@ -43,10 +43,16 @@
     private int headerStatus = NONE;
     private Scroller scroller;
     /**
-     * Raw screen Y of the last handled touch, so each move adds only the travel since the previous
-     * event.
+     * Raw screen Y of the followed finger at its last handled touch, so each move adds only the
+     * travel since the previous event. It restarts whenever another finger takes over, which keeps
+     * the distance between two fingers from counting as travel.
      */
     private float pointY = 0;
+    /**
+     * Pointer id of the one finger whose travel drives the header, or INVALID_POINTER_ID between
+     * gestures. An id is kept rather than an index because indexes shift when a finger leaves.
+     */
+    private int pullPointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Current header height in pixels, built up from finger travel and overwritten by the scroller
      * while it animates.
@@ -175,10 +181,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // The action is masked because that of a second finger also carries the finger's index.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Every press records its start point, even while a refresh is running.
-                pointY = ev.getRawY();
+                // Every press records its finger and start point, even while a refresh is running.
+                followPointer(ev, 0);
                 if (headerType == BASE_HEADER) {
                     if (headerStatus == NONE) {
                         // The threshold is recomputed from screen density on each new pull.
@@ -204,7 +211,7 @@
                         if (getFirstVisiblePosition() == 0) {
                             // Base pulls move the header by half the finger travel, so 60 px of
                             // drag adds 30 px.
-                            nowY += (ev.getRawY() - pointY) / 2;
+                            nowY += takePullTravel(ev) / 2;
                             if (nowY < 0)
                                 nowY = 0;
                             // While refreshing, a drag can make the header taller but cannot push
@@ -214,7 +221,6 @@
                                 if (nowY < headerHeight)
                                     nowY = headerHeight;
                             }
-                            pointY = ev.getRawY();
                             updateHeaderHeight();
 
                             // canRefresh only tracks the threshold during a pull; once a refresh
@@ -236,7 +242,7 @@
                     if (headerStatus == BASE_HEADER) {
                         if (getFirstVisiblePosition() == 0) {
                             // Google-style pulls follow the finger one to one.
-                            nowY += ev.getRawY() - pointY;
+                            nowY += takePullTravel(ev);
                             if (nowY < 0)
                                 nowY = 0;
                             // updateHeight reports whether the pull has gone far enough. The
@@ -244,7 +250,6 @@
                             // status change stops later moves from affecting the header.
                             canRefresh = googleHeaderView.updateHeight((int) nowY);
                             googleHeaderView.setLoadProgress((int) nowY);
-                            pointY = ev.getRawY();
                             if (canRefresh) {
                                 setHeaderStatus(GOOGLE_HEADER);
                                 if (onRefreshListener != null) {
@@ -262,8 +267,19 @@
                     }
                 }
                 break;
-            // Any other action, including up and cancel, ends the gesture.
+            // A finger that joins takes the pull over from the point where it lands. The header
+            // keeps its height and the status does not change.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
+                break;
+            // One finger has left but another is still down, so this is not a release.
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPull(ev, ev.getActionIndex());
+                break;
+            // Any remaining action, including cancel and the last finger going up, ends the
+            // gesture.
             default:
+                pullPointerId = MotionEvent.INVALID_POINTER_ID;
                 if (headerType == BASE_HEADER) {
                     if (headerStatus == BASE_HEADER) {
                         // A pull that reached the threshold settles at the threshold height, shows
@@ -326,6 +342,50 @@
     }
 
     /**
+     * Makes the finger at the given index drive the pull from its present position. The header
+     * height is left alone, so changing fingers never moves the header by itself.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        pullPointerId = ev.getPointerId(pointerIndex);
+        pointY = getPointerRawY(ev, pointerIndex);
+    }
+
+    /**
+     * Passes the pull to a finger that stays down when the followed one leaves. If some other
+     * finger leaves, the followed one simply carries on.
+     */
+    private void handOverPull(MotionEvent ev, int leavingIndex) {
+        if (ev.getPointerId(leavingIndex) != pullPointerId)
+            return;
+        // The leaving finger is still part of this event, so its own index must be avoided.
+        followPointer(ev, leavingIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Returns how far the followed finger has moved down since the last handled touch, negative
+     * for up, and makes its present position the new reference point.
+     * Example: with pointY at 900 and the finger now at 940 it returns 40 and leaves pointY at 940.
+     */
+    private float takePullTravel(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(pullPointerId);
+        // No finger is followed when the press never reached this view; the first one is used then.
+        if (pointerIndex < 0)
+            pointerIndex = 0;
+        float rawY = getPointerRawY(ev, pointerIndex);
+        float travel = rawY - pointY;
+        pointY = rawY;
+        return travel;
+    }
+
+    /**
+     * Raw screen Y of any finger in the event. getRawY only knows the first one, so the distance
+     * between the two fingers inside the view is added; for the first finger that is exactly zero.
+     */
+    private float getPointerRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY(0));
+    }
+
+    /**
      * Called after each change to nowY while the base header is active.
      */
     private void updateHeaderHeight() {
